The App state and bitmap tests cover only the happy middle of each behaviour. Selection bookkeeping is never checked for replacing an image with the same path, replacing onto a path already selected elsewhere, or removing the last copy of a path. Duration formatting is not pinned at the minute boundary, temp cleanup is not tried on files at the top of the temp folder or on a second run, and composing is only tried with a portrait photo. The suite should cover these cases so that regressions in counting, formatting, cleanup or landscape letterboxing are caught.

The existing selection test walks one path through add, remove, replace and reset. It shows that duplicates are counted twice, that removing index 0 lowers the count for "/a.jpg" from 2 to 1, and that replacing "/b.jpg" with "/c.jpg" drops the "/b.jpg" key once its count reaches zero. Several cases that the cache has to get right are never exercised, though. Nothing replaces an item with another item that has the same path. Nothing replaces onto a path that is already selected elsewhere. Nothing removes the last copy of a path through removeSelectedImage, as opposed to replaceImage.

Each of those is a place where counting code typically slips. For a same-path replace, an implementation that increments the new path before decrementing the old one ends at 1. One that decrements first, deletes the key at zero and then increments also ends at 1. One that forgets either side ends at 0 or 2. For a replace onto an already selected path, the new count has to reach 2 while the replaced path disappears. For removal, the file's header says the cache must follow every add, remove and replace. Removal probably shares the decrement that replace uses, so after the last copy goes the key should be absent, not left sitting at 0.

So I want a second selection test. It starts from resetState, selects "/a.jpg" and "/b.jpg", and replaces index 0 with a fresh "/a.jpg". The list size stays 2 and the "/a.jpg" count stays 1. It then replaces index 0 with "/b.jpg". The "/b.jpg" count becomes 2 and "/a.jpg" is gone. Finally it removes index 1 and then index 0, checking that the count drops to 1, then that the key is gone and the list is empty.

The existing test also assumes a fresh singleton. It calls App.getInstance(), adds three images and asserts that "/a.jpg" is counted exactly 2. If the instance outlives a test run, or another test leaves images selected, that assertion depends on test order. Calling resetState at the top of both selection tests makes each one independent. It loosens nothing, because the same assertions still follow.

For formatDuration, the current asserts show that seconds truncate and that minutes never roll into hours. The minute boundary itself is untested. Under truncation, 0 ms gives "00:00", 59999 ms gives "00:59" and 60000 ms gives "01:00". A rounding regression would turn 59999 into "01:00", and an off-by-one in the minute split would break the 60000 case. All three follow from what the existing comment already states.

The temp cleanup check creates only a nested "frames/f.jpg", so it proves recursion but not that plain files directly inside tempDir are deleted. It also never calls clearTempFiles on a folder that is already empty, which happens whenever a render finishes and cleanup runs again. I will add a file directly under tempDir next to the nested one. After the first clear, tempDir is still a directory with no entries. After a second clear it is still a directory with zero entries. This stays inside the existing comment's claim that tempDir survives as an empty directory.

Bitmap composition is only checked with a 100x200 portrait photo. That exercises pillarboxing, the bars at the left and right. The landscape case goes through the other branch of whatever fit calculation compose uses, and nothing checks it. A 400x100 photo has scale min(640/400, 360/100) = 1.6, so it fits as 640x160, centred from y = 100 to y = 260. I pick pixels well away from those edges, because filtering may blend colours along them. The existing test keeps a 5 px margin from x = 230 and x = 410, and I use 10 px. (320, 90) and (320, 270) are blue background. (320, 110), (5, 180) and (320, 180) are red photo. (320, 5) is blue, which shows the top band really is background.

I also want the degenerate case where the photo already has the video's aspect ratio. A 320x180 photo scales by exactly 2.0 to 640x360, so it covers the frame and both the (0, 0) and (639, 359) corners are red. An off-by-one in the centring offset, or a fit that leaves a one-pixel seam, would show blue there. Scaling by exactly 2 leaves no filtering doubt at the corners.

For these two bitmap tests I make the background directly with Bitmap.createBitmap at App.VIDEO_WIDTH by App.VIDEO_HEIGHT and erase it blue. The existing test builds its background through BitmapUtils.resize only to check resize as well. Here the background's only job is to be distinguishable from the photo, and reusing resize would tie the landscape check to resize's behaviour for no gain. Bitmap.createBitmap and eraseColor are already used in the file in the same way, so no new import is needed.

I considered asserting the resize output for the landscape photo too, for example that the background covers the frame. That duplicates the existing resize check without adding a new failure mode, so I leave it out. I also considered asserting the exact edge rows of the letterbox, 99 and 100. Those depend on the filtering mode and rounding inside compose, so they would make the test brittle rather than sharper.

Nothing here changes production code, and no existing assertion is weakened or dropped. The only touch to the existing selection test is a leading resetState. The file's header comment lists what is covered, so I extend it to mention landscape letterboxing and exact-fit photos alongside the portrait case, and to say that each selection test starts from a reset state.

@@ -2,6 +2,8 @@
  * Checks App's image selection bookkeeping, MediaUtils formatting and temp cleanup, and
  * BitmapUtils drawing. selectionCache counts how many times each path appears in the selected list
  * and must follow every add, remove and replace, while resetState returns everything to defaults.
+ * Each selection test starts from a reset state so it does not depend on test order. The compose
+ * checks cover portrait pillarboxing, landscape letterboxing and photos that already fit exactly.
  * Native graphics mode gives real pixel values for the bitmap checks.
  */
 package com.cylerel.videomaker;
@@ -43,6 +45,7 @@
     @Test
     public void selectionKeepsCountsThroughAddRemoveReplaceAndClear() {
         App app = App.getInstance();
+        app.resetState();
         app.addSelectedImage(image("/a.jpg"));
         app.addSelectedImage(image("/b.jpg"));
         // Duplicates stay in the list, and the cache counts the path twice.
@@ -75,17 +78,55 @@
     }
 
     @Test
+    public void selectionCacheHandlesSamePathReplaceAndLastRemoval() {
+        App app = App.getInstance();
+        app.resetState();
+        app.addSelectedImage(image("/a.jpg"));
+        app.addSelectedImage(image("/b.jpg"));
+
+        // Replacing an image with another item for the same path leaves its count at 1 rather
+        // than dropping or doubling it.
+        app.replaceImage(image("/a.jpg"), 0);
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(1, (int) app.selectionCache.get("/a.jpg"));
+
+        // Replacing with a path that is already selected elsewhere counts it twice and drops the
+        // path that was replaced.
+        app.replaceImage(image("/b.jpg"), 0);
+        assertEquals(2, (int) app.selectionCache.get("/b.jpg"));
+        assertFalse(app.selectionCache.containsKey("/a.jpg"));
+
+        // Removing both copies one at a time lowers the count and then removes the entry.
+        app.removeSelectedImage(1);
+        assertEquals(1, (int) app.selectionCache.get("/b.jpg"));
+        app.removeSelectedImage(0);
+        assertTrue(app.getSelectedImages().isEmpty());
+        assertFalse(app.selectionCache.containsKey("/b.jpg"));
+    }
+
+    @Test
     public void formatDurationAndTempFolderClearing() throws Exception {
         // Seconds are truncated, so 999 ms gives "00:00". Minutes do not roll into hours, so
         // 3661000 ms gives "61:01".
+        assertEquals("00:00", MediaUtils.formatDuration(0));
         assertEquals("00:00", MediaUtils.formatDuration(999));
+        // The minute boundary: one millisecond short stays at 59 seconds.
+        assertEquals("00:59", MediaUtils.formatDuration(59999));
+        assertEquals("01:00", MediaUtils.formatDuration(60000));
         assertEquals("01:23", MediaUtils.formatDuration(83000));
         assertEquals("61:01", MediaUtils.formatDuration(3661000));
 
         File sub = new File(MediaUtils.tempDir, "frames");
         sub.mkdirs();
         assertTrue(new File(sub, "f.jpg").createNewFile());
-        // Nested files and folders are removed, but tempDir itself stays as an empty directory.
+        assertTrue(new File(MediaUtils.tempDir, "top.mp4").createNewFile());
+        // Top-level and nested files and folders are removed, but tempDir itself stays as an
+        // empty directory.
+        MediaUtils.clearTempFiles();
+        assertTrue(MediaUtils.tempDir.isDirectory());
+        assertEquals(0, MediaUtils.tempDir.list().length);
+
+        // Clearing an already empty folder leaves it as it is.
         MediaUtils.clearTempFiles();
         assertTrue(MediaUtils.tempDir.isDirectory());
         assertEquals(0, MediaUtils.tempDir.list().length);
@@ -113,4 +154,36 @@
         assertEquals(Color.BLUE, result.getPixel(225, 180));
         assertEquals(Color.BLUE, result.getPixel(415, 180));
     }
+
+    @Test
+    public void composeLetterboxesALandscapePhoto() {
+        Bitmap photo = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap background = Bitmap.createBitmap(App.VIDEO_WIDTH, App.VIDEO_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.BLUE);
+        Bitmap result = BitmapUtils.compose(photo, background, App.VIDEO_WIDTH, App.VIDEO_HEIGHT);
+        assertEquals(App.VIDEO_WIDTH, result.getWidth());
+        assertEquals(App.VIDEO_HEIGHT, result.getHeight());
+        // 400x100 fitted into 640x360 is 640x160, from y = 100 to 260.
+        assertEquals(Color.BLUE, result.getPixel(320, 5));
+        assertEquals(Color.BLUE, result.getPixel(320, 90));
+        assertEquals(Color.RED, result.getPixel(320, 110));
+        assertEquals(Color.RED, result.getPixel(5, 180));
+        assertEquals(Color.RED, result.getPixel(320, 180));
+        assertEquals(Color.BLUE, result.getPixel(320, 270));
+    }
+
+    @Test
+    public void composeCoversTheFrameWhenThePhotoHasTheVideoAspect() {
+        Bitmap photo = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap background = Bitmap.createBitmap(App.VIDEO_WIDTH, App.VIDEO_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.BLUE);
+        Bitmap result = BitmapUtils.compose(photo, background, App.VIDEO_WIDTH, App.VIDEO_HEIGHT);
+        // 320x180 scales by exactly 2 to 640x360, so no background shows at any corner.
+        assertEquals(Color.RED, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(App.VIDEO_WIDTH - 1, App.VIDEO_HEIGHT - 1));
+    }
 }
